The login run configuration can be built with a module switched on while the settings that module relies on are still unset. Nothing notices: a missing storage name or scope, or a missing grant type for an enabled flow, only shows up later, when a screen or request reads null. We want the configuration itself to say which settings its enabled modules still lack. We also want an opt-in way to build that refuses an incomplete configuration with a clear message. The existing build must keep accepting anything, exactly as today.

LoginRunConfig is a plain value holder. Every field is private, has a getter, and is set only through Builder. Builder.build passes the builder to the private constructor, which copies each field one for one. The header comment says outright that build performs no checks, so unset strings stay null and unset flags stay false. That is fine for a holder, but this class also decides which modules can be used. The four flags faceLogin, userLogin, userRegister and faceCert switch flows on, and the string fields are what those flows need to run.

Nothing ties the two together. A caller can write newBuilder().withUserLogin(true).build() and get a config that says account login is enabled, with no storage name, no scope and no login grant type. The gap shows up far from where the config was written. The fragments pass getStorageName() into StorageFactory.getFactory, FindPasswordActivity and FindPasswordSettingActivity put getScope() into request maps under "scope", and AuthExistService passes getScope() and getFaceExistGrantType() into its exist call. The getter comments in this class already warn that the value is null when unset. A missing setting therefore becomes a null storage lookup or a request carrying null, not an error at configuration time.

The obvious fix is to make build validate and throw. I reject that. GlobalService, InitAct and the test base all build configs today, and I cannot be sure each of them sets every field for every flag it turns on. Making build strict would change behaviour for callers that work now, and a flag set to true with a grant type left unset may be deliberate in some setups. So build stays as it is. The checking becomes something callers ask for.

The check lives on the built config as a public getMissingSettings(), which returns a list of field names. A single boolean would tell a caller only that something is wrong. The list says which settings are missing, which is what someone fixing their setup needs, and it can go straight into an exception message. isComplete() wraps it as getMissingSettings().isEmpty() for callers that only need a yes or no. On the builder, a new buildChecked() constructs the config the same way build does, asks it for its missing settings, and throws IllegalStateException if the list is not empty. The message contains the list. The check runs on the built object rather than on the builder fields so the rules exist in one place, and configs obtained through build can be inspected afterwards too.

Which setting a module needs is the real content of the change, and I want the rules written down in the Javadoc rather than left implicit. If no module is enabled, nothing is required and the list is empty. A config with every flag false enables nothing, so flagging its nulls would only be noise. If any module is enabled, storageName, region and scope are required. Storage backs the fragments, and scope goes into the SMS and exist requests, so these are shared by every flow. Region travels with scope in the way configs are set up, so I treat it the same way.

The per-flow rules follow the field comments. Face login needs faceRegisterGrantType and faceLoginGrantType, since the face flow both registers and logs in. Face login and face certification each need faceExistGrantType, which AuthExistService sends with the id card to check for an existing record. Account registration needs userRegisterGrantType and userExistGrantType, the phone number check. Account login needs userLoginGrantType. The exist pairings are probably right but are my inference from the comments and from AuthExistService, so I state them in the Javadoc where a maintainer can adjust them.

Because two flags can share a requirement, each field is tested once under a combined condition, such as faceLogin || faceCert for faceExistGrantType. That way a name never appears twice. Names are added in field declaration order: storageName, region, scope, then the grant types in the order they are declared. This keeps the list, and the exception text, stable for tests.

A setting counts as missing when it is null, empty, or only whitespace. The withRegion comment says values are stored without trimming and empty strings are kept, and that stays true. Storing as given is correct, but a blank scope is as useless in a request as a null one, so the check treats blank as unset. I keep that rule in one private static helper, addIfBlank, that appends the field name when the value is blank. It uses value.trim().length() == 0 rather than an Android utility, so the check runs under plain JVM unit tests like the existing test base. The withRegion comment gets a clause saying blank values count as missing in the check, so it does not mislead.

The click listener is not part of any requirement. LoginActivity and LoginAct2 both null-check getClickListener() before calling it, so a null listener is a valid, supported state. Requiring one would be wrong.

Take newBuilder().withUserLogin(true).withStorageName("LOGIN").withScope("   ") as an example. Today build returns a config whose scope is three spaces, and those spaces would be sent as "scope". After the change build still returns exactly that config. Its getMissingSettings() returns [region, scope, userLoginGrantType] and isComplete() is false. buildChecked() throws IllegalStateException with the message "LoginRunConfig is missing settings [region, scope, userLoginGrantType] for the enabled modules". In the second example, newBuilder().build() with nothing set, getMissingSettings() returns an empty list, isComplete() is true, and buildChecked() returns the config, because no module is switched on.

Other parts of the file have to follow. The header comment says build performs no checks, which is still true of build, but it should point readers to the opt-in path. I add a sentence there about asking for missing settings and about buildChecked. The Builder Javadoc is only the word "Builder", so I expand it to describe the two ways of building. The comment inside build gains a note that it does no checking. The file needs java.util.ArrayList and java.util.List imports, placed after the existing android.view.View import with a blank line between them. Nothing else in the class changes. The constructor, newBuilder(config), every getter and every with method keep their behaviour, so every existing caller compiles and gets what it gets today.

getMissingSettings builds a new list on each call instead of caching one. The config never changes after construction, but the list is cheap to build, and a fresh list means a caller who modifies the result cannot affect a later call. Calling the check twice on the same config always gives equal lists.

Tests should pin down several things. A config with no flags is complete even when every string is null. Each flag on its own yields exactly its required names, in field order. faceLogin together with faceCert reports faceExistGrantType once. A whitespace-only scope is reported while a non-blank one is not. buildChecked throws with a message containing the missing names and returns a config equal in content to build's when nothing is missing. And build still accepts an incomplete builder. The fixture in the test base is a natural case for whether its flags and settings pass.

One more point on the interaction with newBuilder(config). A copied builder carries over every field, so buildChecked on it checks the copied values plus any overrides. Clearing a grant type on a copy therefore shows up as missing on the copy while the original stays complete.

@@ -4,11 +4,16 @@
  * getters, so values are set once through Builder and then read. newBuilder(config) copies every
  * field of an existing config into a fresh builder, so a caller can change a few values and build
  * a separate instance without touching the original. Fields that are never set stay null, or false
- * for the flags, because build performs no checks.
+ * for the flags, because build performs no checks. Callers that want to catch a missing setting
+ * early can ask a config for the settings its enabled modules still lack, or build through
+ * buildChecked, which refuses an incomplete config.
  */
 package com.neusoft.si.lvlogin.lib.inspay.config;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运行时配置信息<br>
@@ -92,6 +97,16 @@
         userExistGrantType = builder.userExistGrantType;
         userLoginGrantType = builder.userLoginGrantType;
         clickListener = builder.clickListener;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as unset, and records the field name when the
+     * value is unset.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
     }
 
     /**
@@ -212,7 +227,54 @@
     }
 
     /**
-     * Builder
+     * Lists the names of the settings that the enabled modules need but that are null, empty or
+     * whitespace only, in field order. With no module enabled nothing is required. With any module
+     * enabled, storageName, region and scope are required. Face login also needs
+     * faceRegisterGrantType and faceLoginGrantType; face login and face certification need
+     * faceExistGrantType; account registration needs userRegisterGrantType and
+     * userExistGrantType; account login needs userLoginGrantType. The click listener is never
+     * required. A new list is returned on every call.
+     *
+     * @return missing setting names, empty when the config is complete
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (!(faceLogin || userLogin || userRegister || faceCert)) {
+            return missing;
+        }
+        addIfBlank(missing, "storageName", storageName);
+        addIfBlank(missing, "region", region);
+        addIfBlank(missing, "scope", scope);
+        if (faceLogin) {
+            addIfBlank(missing, "faceRegisterGrantType", faceRegisterGrantType);
+            addIfBlank(missing, "faceLoginGrantType", faceLoginGrantType);
+        }
+        if (faceLogin || faceCert) {
+            addIfBlank(missing, "faceExistGrantType", faceExistGrantType);
+        }
+        if (userRegister) {
+            addIfBlank(missing, "userRegisterGrantType", userRegisterGrantType);
+            addIfBlank(missing, "userExistGrantType", userExistGrantType);
+        }
+        if (userLogin) {
+            addIfBlank(missing, "userLoginGrantType", userLoginGrantType);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every setting required by the enabled modules is present.
+     *
+     * @return true when getMissingSettings is empty
+     */
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * Builder<br>
+     * build accepts any combination of values; buildChecked additionally refuses a config whose
+     * enabled modules lack a required setting.
      */
     public static final class Builder {
         /**
@@ -308,7 +370,8 @@
          * @return builder Builder
          */
         public Builder withRegion(String region) {
-            // Stored without trimming or validation. Empty strings are kept as given.
+            // Stored without trimming or validation. Empty strings are kept as given, but blank
+            // values count as missing when the config is checked.
             this.region = region;
             return this;
         }
@@ -409,8 +472,26 @@
          */
         public LoginRunConfig build() {
             // Each call creates a new, independent config. The same builder can therefore produce
-            // several configs, and later changes affect only builds that follow them.
+            // several configs, and later changes affect only builds that follow them. No settings
+            // are checked here; use buildChecked for that.
             return new LoginRunConfig(this);
         }
+
+        /**
+         * build LoginRunConfig and check it against its enabled modules
+         *
+         * @return LoginRunConfig LoginRunConfig
+         * @throws IllegalStateException if an enabled module lacks a setting it needs; the message
+         *                               lists every missing setting
+         */
+        public LoginRunConfig buildChecked() {
+            LoginRunConfig config = new LoginRunConfig(this);
+            List<String> missing = config.getMissingSettings();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("LoginRunConfig is missing settings " + missing
+                        + " for the enabled modules");
+            }
+            return config;
+        }
     }
 }
